ConnectionRepositoryTest does not leave the base URL property as it found it. A value set before the test is lost, and the test server's address stays behind when shutdown fails. The original state should always come back, so later tests in the process aren't affected.

The cleanup in stop() calls server.shutdown() and then System.clearProperty(NetworkDefaults.BASE_URL_PROPERTY). That is wrong in two ways. Clearing is only the right undo if the property was unset beforehand; if the test process was launched with a base URL of its own, the first test to finish deletes it. Also, the clear comes after shutdown() with nothing protecting it. MockWebServer.shutdown() can throw an IOException, and in that case the property keeps addressing the server that the existing comment is worried about.

I want to remember the earlier value and put it back in a finally block. I read it in a property initializer, not at the top of start(), because JUnit creates a new instance for each test method and runs the @After method even when the @Before method throws. With an initializer, the remembered value is right even if server.start() fails. Swapping the two calls in stop() would cover the throwing shutdown, but it would still discard a value that was there first.

Suppose the property holds "before" when the test instance is built. At present, stop() leaves it unset; with the change, previousBaseUrl is "before" and stop() sets it again. Suppose instead that it is unset and shutdown() throws. At present the server's URL remains; with the change, previousBaseUrl is null, so the finally block clears the property and the exception still reaches JUnit as a failure.

The null case needs its own branch, because System.setProperty rejects a null value. The comment in stop() speaks only of clearing, so it has to describe restoring instead. The assertions in the test cases need no change, since this concerns only what remains after each of them. A check of this behaviour would set the property before building the instance, run start() and stop(), and expect the same value afterwards.

@@ -50,6 +50,9 @@
 class ConnectionRepositoryTest {
     private val server = MockWebServer()
     private val application: Application = ApplicationProvider.getApplicationContext()
+    // Read while the instance is built, before start() replaces the value; null when the property
+    // is unset.
+    private val previousBaseUrl: String? = System.getProperty(NetworkDefaults.BASE_URL_PROPERTY)
 
     @Before fun start() {
         server.start()
@@ -59,10 +62,17 @@
     }
 
     @After fun stop() {
-        server.shutdown()
-        // Clearing the property keeps later tests in the same process from addressing a server
-        // that has shut down.
-        System.clearProperty(NetworkDefaults.BASE_URL_PROPERTY)
+        try {
+            server.shutdown()
+        } finally {
+            // Restoring the property, even when the shutdown throws, keeps later tests in the same
+            // process from addressing this server and leaves them any value that was set before.
+            if (previousBaseUrl == null) {
+                System.clearProperty(NetworkDefaults.BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(NetworkDefaults.BASE_URL_PROPERTY, previousBaseUrl)
+            }
+        }
     }
 
     /** Built as the app graph builds it, against the stand-in server, with the given flags stored. */
